A "04" reply to the account request is supposed to sign the member out, but today that only happens when the reply carries exactly a title and a message and no button text. If the server also sends a button text, the member gets the store-update dialog and its button opens the store page instead. If the message text is missing, the member gets the generic error dialog and goes back to the main screen still signed in. Whatever texts come with it, a "04" reply should always end in the sign-out dialog.

The callback decides what to do from the "0001" code, but the order of its tests means the "04" code never gets its own test. The first branch takes any present code other than "04". After that, the next test only looks at whether "0101", "0102" and "0103" are all present. The test after that is a catch-all for a null reply, a missing "0001", or a missing "0101" or "0102". Only the final else, reached when "0001" is present, "0101" and "0102" are present and "0103" is missing, actually checks for "04" and launches MainActivity with the logout extra.

The existing comments admit the first consequence. A "04" reply that also carries "0103" lands in the store branch, whose button opens the market page for the app's own package. The member is not signed out and gets a dialog meant for a forced update. The second consequence is that a "04" reply missing "0102" matches the catch-all. That dialog shows the decrypted "0101" text or the no-internet text and returns to MainActivity without the logout extra. So whether a member is signed out depends on which optional texts the server happened to fill in, not on the code it sent.

I think the routing is at fault, not the server. The code itself says "04" signs the member out: the comment on the first branch says so, and the only launch that sets logout=true is guarded by "04".equals(hasil). The texts are presentation. The code is the decision.

I want "04" tested on its own, right after the regular-result branch and before the store branch. The test mirrors the first branch's check, jsonrespon != null && "04".equals(jsonrespon.optString("0001")), so the two branches split the present codes cleanly between them. Inside it, each text is optional and falls back to a fixed value. The title comes from the decrypted "0101" or R.string.error. The message comes from the decrypted "0102" or the fixed "Error." text the "01" branch already uses. The button label comes from the decrypted "0103" or R.string.ok, which the old sign-out dialog always used. The button action stays the same: start MainActivity with logout set to true.

I also considered another option: keep the branch order and add a "!"04".equals(...)" guard to the store branch and the catch-all. But the sign-out dialog would then still need to be reachable for every combination of texts. That means rewriting the last else anyway, with three conditions that each have to exclude "04" correctly. Testing "04" once, up front, is simpler, and it makes everything after it depend only on whether "0001" is missing.

Once "04" is handled earlier, the rest of the chain simplifies. The store branch can only be reached when "0001" is missing or the reply is null. Its condition already excludes null and still requires all three texts, so it needs no change to the test itself, only a corrected comment. Its old comment talks about "04" replies landing there and about a sign-out branch below, and both statements become false.

The catch-all condition also changes. Any non-null reply that reaches it now has "0001" missing, so "jsonrespon == null || jsonrespon.isNull("0001") || ..." is always true there. The old trailing else, which held the old sign-out dialog, becomes unreachable. I turn the catch-all into a plain else and drop the old sign-out block entirely. That way there is no dead "04" handling left for someone to maintain in parallel. The catch-all's own comment gives the example of a "04" reply without "0102", and that example no longer applies, so the comment needs rewriting too. The body that chooses between the no-internet text and the decrypted "0101" stays as it is.

The file's header comment says the "0001" code chooses the branch. I extend it to say that "04" signs the member out whichever texts arrive with it, so the summary matches the new routing.

Example one: a reply with "0001" set to "04" and "0101", "0102" and "0103" all present. Under the present lines, the first branch is skipped because the code is "04", and the store branch matches because all three texts exist. The member sees a dialog whose button tries market://details?id= plus the package name and falls back to the https store URL, with no sign-out. Under the new lines, the "04" branch matches first. The dialog shows the decrypted "0101" and "0102" texts, the button is labelled with the decrypted "0103" text, and pressing it starts MainActivity with logout=true.

Example two: a reply with "0001" set to "04" and only "0101". Today the store branch fails on the missing "0102", and the catch-all matches because "0102" is null. The member sees R.string.error as the title, the decrypted "0101" as the message and R.string.kembali as the button, then returns to MainActivity signed in. With the new lines, the title is the decrypted "0101", the message is "Error.", the button is R.string.ok, and MainActivity gets the logout extra. A bare reply with only "0001" set to "04" goes the same way, with R.string.error as its title.

Some edge cases need a decision. A decrypt failure in the new branch still throws before runOnUiThread, so it ends in the catch and is only logged, as in every other branch. I leave that alone, because the catch's comment describes exactly that behaviour and the task is about routing, not error handling. If "0001" holds JSON null, isNull sends it away from the first branch, and optString does not give "04", so it falls through to the message branches as before. Codes other than "04" still take the first branch unchanged, including saving the profile in the background and the "00" fee handling, so feeLoaded is affected in no new case.

Replies without "0001" behave the same as before. All three texts lead to the store dialog. Any text missing, or a null reply, leads to the error dialog with the no-internet or decrypted "0101" text. No caller-facing API changes: the constructor and the onError and onSuccess signatures stay, and ScanQrisActivity keeps creating the callback with new AccountDataCallback(this). No server format changes either; the same keys are read with the same cipher call.

A test should feed onSuccess a "04" reply for each combination of "0101", "0102" and "0103" being present or absent. In every case it should check that the dialog's button starts MainActivity with logout=true and never opens a store URI. It should also check that a reply without "0001" but with all three texts still gives the store dialog, and that a null reply still shows the no-internet text with no logout extra.

@@ -2,8 +2,9 @@
  * Handles the reply to the account request made by ScanQrisActivity.loadAccountData. Depending on
  * the reply, it saves the member's profile through the activity's view model, copies the payment
  * fee settings into the activity's fields, or shows a dialog. The "0001" code chooses the branch,
- * and message texts in "0101", "0102" and "0103" are decrypted with CipherHelper before they are
- * shown. Only a complete "00" reply sets feeLoaded, and the activity's live camera scanning checks
+ * and "04" always signs the member out, whichever message texts arrive with it. Message texts in
+ * "0101", "0102" and "0103" are decrypted with CipherHelper before they are shown. Only a
+ * complete "00" reply sets feeLoaded, and the activity's live camera scanning checks
  * that flag before it opens the confirmation screen. Every dialog, including the one from onError,
  * is posted through runOnUiThread.
  */
@@ -161,12 +162,46 @@
                         );
                     });
                 }
+            } else if (jsonrespon != null && "04".equals(jsonrespon.optString("0001"))) {
+                // A "04" code signs the member out whichever texts come with it. Missing texts
+                // fall back to fixed ones, and "0103", when present, only labels the button. The
+                // texts are decrypted before posting, so a decrypt failure ends in the catch.
+                final String judul =
+                        jsonrespon.isNull("0101")
+                                ? activity.getApplicationContext().getString(R.string.error)
+                                : new String(cipher.decrypt(jsonrespon.getString("0101"), ""));
+                final String pesan =
+                        jsonrespon.isNull("0102")
+                                ? "Error."
+                                : new String(cipher.decrypt(jsonrespon.getString("0102"), ""));
+                final String tombol =
+                        jsonrespon.isNull("0103")
+                                ? activity.getApplicationContext().getString(R.string.ok)
+                                : new String(cipher.decrypt(jsonrespon.getString("0103"), ""));
+                activity.runOnUiThread(() -> {
+                    DialogHelper.showDialog(
+                            activity,
+                            judul,
+                            pesan,
+                            tombol,
+                            () -> {
+                                Intent intentx = new Intent(
+                                        activity.getApplicationContext(),
+                                        MainActivity.class
+                                );
+                                // This launch is the only one in this callback that carries
+                                // logout=true to MainActivity.
+                                intentx.putExtra("logout", true);
+                                activity.startActivity(intentx);
+                            },
+                            true
+                    );
+                });
             } else if (jsonrespon != null && (!jsonrespon.isNull("0101") &&
                     !jsonrespon.isNull("0102") && !jsonrespon.isNull("0103"))) {
-                // This branch runs when "0001" is missing or equals "04" and all three texts are
-                // present. A "04" reply that also carries "0103" therefore lands here, not in the
-                // sign-out branch below. The texts are decrypted before posting, so a decrypt
-                // failure ends in the catch and no dialog appears.
+                // This branch runs only when "0001" is missing, since "04" is handled above, and
+                // all three texts are present. The texts are decrypted before posting, so a
+                // decrypt failure ends in the catch and no dialog appears.
                 final String judul = new String(cipher.decrypt(jsonrespon.getString("0101"), ""));
                 final String pesan = new String(cipher.decrypt(jsonrespon.getString("0102"), ""));
                 final String tombol = new String(cipher.decrypt(jsonrespon.getString("0103"), ""));
@@ -207,12 +242,11 @@
                             true
                     );
                 });
-            } else if (jsonrespon == null ||
-                    jsonrespon.isNull("0001") || jsonrespon.isNull("0101") ||
-                            jsonrespon.isNull("0102")) {
-
-                // Example cases: a null reply shows the no-internet text. A "04" reply with "0101"
-                // but no "0102" shows the decrypted "0101" text.
+            } else {
+
+                // Reached for a null reply, or for a reply without "0001" that lacks at least one
+                // of the three texts. A null reply or one without "0101" shows the no-internet
+                // text; otherwise the decrypted "0101" text is shown.
                 final String info =
 
                         jsonrespon == null || jsonrespon.isNull("0101")
@@ -237,33 +271,6 @@
                             true
                     );
                 });
-            } else {
-                // At this point "0001" is present, so the first branch's test means it must read
-                // "04". "0101" and "0102" are present and "0103" is missing.
-                final String hasil = jsonrespon.getString("0001");
-                if ("04".equals(hasil)) {
-                    final String judul = new String(cipher.decrypt(jsonrespon.getString("0101"), ""));
-                    final String pesan = new String(cipher.decrypt(jsonrespon.getString("0102"), ""));
-                    activity.runOnUiThread(() -> {
-                        DialogHelper.showDialog(
-                                activity,
-                                judul,
-                                pesan,
-                                activity.getApplicationContext().getString(R.string.ok),
-                                () -> {
-                                    Intent intentx = new Intent(
-                                            activity.getApplicationContext(),
-                                            MainActivity.class
-                                    );
-                                    // This launch is the only one in this callback that carries
-                                    // logout=true to MainActivity.
-                                    intentx.putExtra("logout", true);
-                                    activity.startActivity(intentx);
-                                },
-                                true
-                        );
-                    });
-                }
             }
         } catch (Exception ee) {
             // Any JSON or decryption failure raised here is only logged; no dialog is shown and
